Byte-count bugs near Integer.MAX_VALUE in the stream copy helpers

The copy helpers break down at the 2 GB boundary. A stream longer than Integer.MAX_VALUE bytes makes the copy report a wrapped, often negative, byte count. A caller that passes Integer.MAX_VALUE as a real limit to the limited copy gets no limit at all: the whole stream is copied, however long it is.

The limited copy should never write more bytes than it was asked for. The reported count should never be negative or wrapped. Every copy that works today should behave and report exactly as before.

Today copyLimited turns any negative byteCount into Integer.MAX_VALUE, and copyChunks uses that same value as its "no limit" marker. While toRead equals Integer.MAX_VALUE the loop never decrements it. That is how an unlimited copy runs to end of stream. The weakness is that the marker is also a valid limit. A caller who really wants at most 2147483647 bytes cannot ask for that. copyLimited(in, out, Integer.MAX_VALUE) is treated exactly like copyLimited(in, out, -1) and drains the stream.

The second problem is in the same loop. total is an int, and it is increased by every read without any check. The existing comment already admits that a stream longer than Integer.MAX_VALUE bytes wraps the returned count. Take a 3 GB stream, 3221225472 bytes. Under the present lines, copy writes all of it and returns 3221225472 minus 2^32, which is -1073741824. copyLimited with Integer.MAX_VALUE copies the same 3 GB and returns the same negative number. A caller that checks the result against a limit, or treats a non-positive count as "nothing copied", is misled.

I want to stop overloading Integer.MAX_VALUE. copyLimited will pass a negative count through unchanged. copyChunks then derives a boolean unlimited from byteCount < 0. The loop runs while unlimited is set or toRead is still positive. Each read asks for a whole chunk when unlimited, and otherwise for the smaller of chunk and toRead. toRead is decremented only when a limit applies. This frees every non-negative int to mean a real limit, Integer.MAX_VALUE included, and unlimited still runs until read returns -1. The zero check in copyLimited stays where it is, so a zero count still returns before any buffer is acquired. copyFrom only forwards the count, so it needs no change.

For the count I considered widening the return type to long. These methods are public, though, and other parts of the program call copy for its side effect. Changing the signature would break binary compatibility for little gain. Throwing once the count overflows is worse, because by then the bytes have already been written to out. So total saturates: if total > Integer.MAX_VALUE - read, it becomes Integer.MAX_VALUE, and otherwise read is added. read is at most the buffer length, so the subtraction cannot overflow. An unlimited copy of a huge stream still copies everything and reports Integer.MAX_VALUE, which reads as "at least this much". A limited copy can never exceed its limit, so it never hits the saturation and reports the exact count.

With the new lines, the 3 GB stream under copy writes all 3221225472 bytes and returns 2147483647. Under copyLimited with Integer.MAX_VALUE it writes exactly 2147483647 bytes and returns 2147483647. Reads are 4096 bytes each until the last one, which asks for only the 4095 bytes that remain.

Ordinary sizes do not change. A 10000-byte stream copied with -1 still reads 4096, 4096 and 1808 and returns 10000. A limit of 5000 still reads 4096 then 904 and returns 5000. A limit of 0 still returns 0 without touching the stream. Those are the values the existing tests assert, and the new lines produce the same results for them. The skip branch for byteOffset is untouched, because byteCount plays no part in it.

The comments and Javadoc have to follow the code. The copyLimited comment that names Integer.MAX_VALUE as the no-limit marker becomes false, and so does the loop comment about never decrementing the marker. The comment about the count wrapping becomes false too. I will rewrite all three. The @param byteCount of copyLimited and copyChunks should say that a negative value means no limit. The @return of copy and copyLimited should say that the count is capped at Integer.MAX_VALUE.

A test cannot allocate 2 GB, so it should use an InputStream that returns a fixed number of bytes per read without holding real data, paired with an OutputStream that discards its input. With a source longer than Integer.MAX_VALUE, copy should return Integer.MAX_VALUE. copyLimited with Integer.MAX_VALUE should return Integer.MAX_VALUE and leave the remaining bytes unread in the source. The existing small cases should keep passing unchanged.

@@ -35,7 +35,7 @@
      * @param out
      *            输出流。
      * 
-     * @return 写入的字节数。
+     * @return 写入的字节数；超过 Integer.MAX_VALUE 时返回 Integer.MAX_VALUE。
      * @throws IOException  if an error occurs during the stream copy.
      */
     public final static int copy(InputStream in, OutputStream out)
@@ -55,17 +55,14 @@
      * @param out
      *            输出流。
      * @param byteCount
-     *            指定的字节数。
-     * @return 写入到输出流中的字节数。
+     *            指定的字节数，负数表示不限制。
+     * @return 写入到输出流中的字节数；超过 Integer.MAX_VALUE 时返回 Integer.MAX_VALUE。
      * @throws IOException  if an error occurs during the stream copy.
      */
     public static int copyLimited(InputStream in, OutputStream out,
             int byteCount) throws IOException {
-        // A negative count means unlimited. Integer.MAX_VALUE is the "no limit" marker that
-        // copyChunks checks for.
-        if (byteCount < 0) {
-            byteCount = Integer.MAX_VALUE;
-        }
+        // A negative count means unlimited. It is passed through unchanged, so every positive
+        // count, Integer.MAX_VALUE included, is a real limit that copyChunks counts down.
         // Returns before any buffer is acquired or any read is made.
         if (byteCount == 0) {
             return 0;
@@ -108,7 +105,7 @@
      * @param byteOffset
      *            开始读取的偏移量。
      * @param byteCount
-     *            字节数。
+     *            字节数，负数表示不限制。
      * @param cbuf
      *            缓冲区。
      * @return 读取的字节数。
@@ -122,22 +119,27 @@
         if (byteOffset > 0) {
             in.skip(byteOffset);
         }
+        // A negative count means no limit: only end of stream stops the copy.
+        boolean unlimited = byteCount < 0;
         int toRead = byteCount;
         int read = 0;
         int total = 0;
         // Ends when the limit is used up or read returns -1 at end of stream.
-        while (toRead > 0
-                && 0 < (read = in.read(cbuf, 0, (toRead > chunk) ? chunk
+        while ((unlimited || toRead > 0)
+                && 0 < (read = in.read(cbuf, 0, (unlimited || toRead > chunk) ? chunk
                         : toRead))) {
             out.write(cbuf, 0, read);
-            // The unlimited marker is never decremented, so an unlimited copy runs until end of
-            // stream.
-            if (toRead != Integer.MAX_VALUE) {
+            // An unlimited copy never counts down, so it runs until end of stream.
+            if (!unlimited) {
                 toRead -= read;
             }
-            // The total is an int, so a stream longer than Integer.MAX_VALUE bytes wraps the
-            // returned count.
-            total += read;
+            // The total is an int and saturates at Integer.MAX_VALUE rather than wrapping, so a
+            // stream longer than that still reports a non-negative count.
+            if (total > Integer.MAX_VALUE - read) {
+                total = Integer.MAX_VALUE;
+            } else {
+                total += read;
+            }
         }
         return total;
     }
